The wounded-body healing procedure crashes with a ClassCastException when its x, y or z dependency arrives as a Double or another non-Integer number. It also crashes when the entity or world dependency has the wrong type. It should accept any numeric coordinate and floor fractional values to the containing block. Any dependency that cannot be used should be logged and the call should return before touching the world or the inventory, just like a missing dependency.

Today the procedure only checks that each dependency is non-null. It then reads the coordinates with `(int) dependencies.get("x")` and the same for y and z. Because `get` returns Object, Java treats that cast as a cast to Integer followed by unboxing. Any caller that puts a Double, Float or Long into the map therefore gets a ClassCastException. Callers that pass a player's or block's position as doubles would be the obvious case. The entity and world reads have the same problem: `(Entity)` and `(World)` are unchecked casts, so a wrong object type also blows up instead of being reported. All of this happens after the null checks have promised a clean, logged early return for bad input.

I want coordinate reading to be tolerant and the other two reads to be checked. A small private helper converts one coordinate: it accepts any Number, rejects NaN and infinities, and floors the value. That is the right rule for choosing the block a point lies in. Simply calling intValue() would truncate toward zero, so -0.5 would land on block 0 instead of -1. The helper returns null for anything unusable, and the caller logs and returns, in the same stderr style as the existing missing-dependency messages. I could put `instanceof` checks and Math.floor inline three times. A helper keeps the three coordinates consistent and keeps the body of the method readable.

Entity and world get `instanceof` checks ahead of their casts. When a check fails, an "Invalid dependency ... for procedure WoundedBodyStartHealing!" line is printed and the method returns. That happens before the inventory check, the block removal, the sounds and the particles, so nothing in the world changes on bad input. The null checks above stay as they are, so a missing dependency still prints the existing "Failed to load" text. After validation, the local `x`, `y` and `z` are still plain ints. Everything downstream, the BlockPos, the sound positions and the particle call, keeps receiving exactly what it received before for valid Integer input.

Some examples. With x = Integer 5, y = Integer 64, z = Integer -3, the present lines give 5, 64, -3, and the new lines give the same. With x = Double 12.7, the present lines throw a ClassCastException out of the procedure, while the new lines yield block 12. With x = Double -0.5, the new lines yield -1, the block that actually contains that point. If x is the String "5", or Double.NaN, the new code prints the invalid-coordinate message and returns without touching the player or the world.

The method's doc comment says each missing entry is logged and the call returns before any world change. That holds only for the first missing entry, since the method returns there, and invalid entries now follow the same rule. A test should pin down several things. Integer coordinates behave exactly as before. Fractional doubles floor, including negative values. Non-numeric and NaN coordinates produce the log line and leave the inventory and the block untouched. Likewise, a non-Entity entity or a non-World world returns early instead of throwing.

@@ -51,10 +51,25 @@
 			System.err.println("Failed to load dependency world for procedure WoundedBodyStartHealing!");
 			return;
 		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Invalid dependency entity for procedure WoundedBodyStartHealing!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Invalid dependency world for procedure WoundedBodyStartHealing!");
+			return;
+		}
+		Integer xCoordinate = toBlockCoordinate(dependencies.get("x"));
+		Integer yCoordinate = toBlockCoordinate(dependencies.get("y"));
+		Integer zCoordinate = toBlockCoordinate(dependencies.get("z"));
+		if (xCoordinate == null || yCoordinate == null || zCoordinate == null) {
+			System.err.println("Invalid dependency x, y or z for procedure WoundedBodyStartHealing!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		int x = xCoordinate;
+		int y = yCoordinate;
+		int z = zCoordinate;
 		World world = (World) dependencies.get("world");
 		// The instanceof test comes first, so func_70431_c is never reached for a non-player. The
 		// inner instanceof checks in this branch are therefore always true.
@@ -128,4 +143,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts a coordinate dependency to a block coordinate. Any Number is accepted and fractional
+	 * values are floored, so -0.5 maps to block -1. Returns null for non-numbers and for NaN or
+	 * infinite values.
+	 */
+	private static Integer toBlockCoordinate(Object value) {
+		if (!(value instanceof Number))
+			return null;
+		double coordinate = ((Number) value).doubleValue();
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate))
+			return null;
+		return (int) Math.floor(coordinate);
+	}
 }
